The dynamic-model download dialog trusts everything it is given. It can be shown on a screen that is already closing. Progress values outside 0–100 are passed straight through, and empty messages or failed text lookups blank out the tip text. Posted updates and the final dismiss can reach the dialog after its screen has been destroyed. If the download ends in the short window before the dialog is wired up, the dialog opens and never closes. These cases should be handled quietly so the meeting screen neither crashes nor shows a stuck or garbled dialog.

Right now `showDownloadDialog` first asks the downloader whether any cancelable model exists. Only after that does it check that `activity` is non-null. It then sets the shown flag in `ConfManager`, builds a `ModelDownloadDialog` and registers a progress listener on the downloader singleton. That listener posts `setProgress`, `setTipText` and `dismiss` to the main thread. Last of all, it calls `dialog.show()`. Every value arriving through the listener goes to the dialog unchanged, and nothing checks whether the host screen is still alive.

The first gap is the host activity. A non-null activity can still be finishing or destroyed. That happens when the meeting presenter calls in while the user leaves the screen. Showing a dialog on such an activity is the classic way to get a window-token crash. I want the entry check to reject null, finishing and destroyed activities alike. The same test makes sense at that one point, so I will put it in a small private static helper. The early return also gets a log line, matching the "do not show dialog" report the method already makes.

Posted updates are a different case. `setProgress`, `setTipText` and `dismiss` run later on the main thread. By then the activity may have been destroyed, and its window is gone with it. Dismissing a dialog whose window is no longer attached is the usual source of "view not attached to window manager" crashes. A finishing activity, though, is fine to update, and it should still dismiss so the window does not leak. So the posted runnables check only `activity.isDestroyed()` and skip the call when it is true. `activity` is an effectively final parameter, so the lambdas can capture it just as they capture `dialog`.

Progress is passed straight to `dialog.setProgress`. The dialog is probably a percentage bar. A downloader that reports -5 after a reset, or 130 from a rounding slip, makes the bar draw badly. I clamp the value between two named constants, 0 and 100, before posting. Under the present lines, -5 reaches `setProgress(-5)` and 130 reaches `setProgress(130)`. With the clamp they become `setProgress(0)` and `setProgress(100)`. A value of 42 stays 42. I considered dropping out-of-range values, but clamping still lets the final 100 through, and that is what the user should see.

Messages have two weak spots. A null or empty message goes into the `StringResUtil` lookup and then replaces whatever tip is showing. With an empty string, the tip probably goes blank for no reason. Also, when the lookup finds no localized entry, it probably returns null or an empty string, and the tip is blanked again. So an empty incoming message now returns early and keeps the current tip. An empty lookup result falls back to the raw message, which is better than showing nothing. For example, `onMessage("")` today posts `setTipText` with whatever the lookup returns. After the change, nothing is posted. A message the lookup does not know is shown as raw text instead of an empty line.

The subtlest case is a race. The first `hasCancelableModel` check runs before the listener is registered. If the download finishes in that window, `onFinish` has already fired on nobody. The downloader probably does not replay completion to a listener registered later. In that case the dialog opens and nothing will ever dismiss it. My plan is to check `hasCancelableModel` once more just before `dialog.show()`. If nothing cancelable remains, I unregister the listener, reset the shown flag to false and return without showing. Resetting the flag matters: otherwise `ConfManager` would claim a dialog was shown, and every later call would return early at the "already shown" check. I keep the original first check where it is, so its log message and ordering stay the same.

Another approach would be to check `hasCancelableModel` only after registering and drop the first check. That would register and then unregister a listener on the common path with nothing to download, and it would change the order of existing logs. A second check is cheaper and leaves the current behaviour intact whenever the race does not happen. If `onFinish` fires after registration but before `show()`, its posted dismiss probably runs after `show()`, because the method is probably called on the main thread. That path therefore needs nothing extra.

Callers see no new signature. The meeting presenter still calls `showDownloadDialog(view.getActivity())` the same way. The cancel and background listeners are built just as before. The only changes a caller can notice are that no dialog appears for a finishing or destroyed activity, and that the shown flag stays false when the download ends before the dialog opens.

Tests should cover several things. A finishing activity and a destroyed activity both leave the flag false and show nothing. Progress values of -5, 42 and 130 reach the dialog as 0, 42 and 100. An empty message posts nothing. A failed lookup shows the raw message. When `hasCancelableModel` is true on the first call and false on the second, the flag ends up false, the downloader's listener is null, and `show()` is never called. Finally, once the activity reports destroyed, a posted finish does not call `dismiss`.

@@ -22,6 +22,10 @@
 public class DynamicModelHelper {
     public static final String TAG = "DynamicModelHelper";
 
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * 显示动态模型下载进度弹框
      *
@@ -33,8 +37,9 @@
             CrashReporter.reportInfo(TAG, "<DynamicModel> do not show dialog");
             return;
         }
-        // 参数校验
-        if (activity == null) {
+        // 参数校验：界面为空、正在关闭或已销毁时无法承载弹框
+        if (isActivityUnusable(activity)) {
+            CrashReporter.reportInfo(TAG, "<DynamicModel> activity unusable, do not show dialog");
             return;
         }
         // 已弹框则直接返回
@@ -55,16 +60,32 @@
         DynamicModelDownloader.getInstance().setOnDownloadProgressChangedListener(new DynamicModelDownloader.DownloadProgressListener() {
             @Override
             public void onProgress(int progress) {
-                MainThreadHandler.getInstance().post(() -> dialog.setProgress(progress));
+                // 进度值限制在0~100之间，避免异常值导致进度条显示错乱
+                int safeProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+                MainThreadHandler.getInstance().post(() -> {
+                    if (!activity.isDestroyed()) {
+                        dialog.setProgress(safeProgress);
+                    }
+                });
             }
 
             @Override
             public void onMessage(String message) {
+                // 空消息无可展示内容，保留当前提示文字
+                if (message == null || message.isEmpty()) {
+                    return;
+                }
                 // The raw message goes through StringResUtil before display, and the lookup runs
                 // on the callback's thread.
                 String msgToUI = StringResUtil.getLocalizedString(message, "com.huawei.CloudLink");
-                // UI更新需要切到主线程执行
-                MainThreadHandler.getInstance().post(() -> dialog.setTipText(msgToUI));
+                // 未找到对应的本地化文案时，回退显示原始消息
+                String tipText = (msgToUI == null || msgToUI.isEmpty()) ? message : msgToUI;
+                // UI更新需要切到主线程执行，界面已销毁时不再更新
+                MainThreadHandler.getInstance().post(() -> {
+                    if (!activity.isDestroyed()) {
+                        dialog.setTipText(tipText);
+                    }
+                });
             }
 
             @Override
@@ -72,12 +93,34 @@
                 CrashReporter.reportInfo(TAG, "<DynamicModel> pre meeting check onFinish");
                 // 取消进度回调
                 DynamicModelDownloader.getInstance().setOnDownloadProgressChangedListener(null);
-                // 异步关闭弹框
-                MainThreadHandler.getInstance().post(dialog::dismiss);
+                // 异步关闭弹框；界面已销毁时窗口已随之移除，不再操作弹框
+                MainThreadHandler.getInstance().post(() -> {
+                    if (!activity.isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                });
             }
         });
+
+        // 注册回调前下载可能已结束，此时不会再收到onFinish，弹框将无法关闭
+        if (!DynamicModelDownloader.getInstance().hasCancelableModel()) {
+            CrashReporter.reportInfo(TAG, "<DynamicModel> download ended before dialog shown");
+            DynamicModelDownloader.getInstance().setOnDownloadProgressChangedListener(null);
+            ConfManager.getInstance().setDownloadDialogShown(false);
+            return;
+        }
 
         // 显示下载进度弹框
         dialog.show();
     }
+
+    /**
+     * 判断界面是否无法承载弹框
+     *
+     * @param activity 弹框所在的界面
+     * @return 界面为空、正在关闭或已销毁时返回true
+     */
+    private static boolean isActivityUnusable(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
